Finishing a device activation leaves the shared retry count as it was, and an activity that is already finishing also leaves the current room id set. The next activation then starts with the previous one's values. Each finished activation should leave both cleared.

finishActiveLogic ends an activation, but it only sets ActivatorContext.mCurrentRoomId back to 0 and never touches the retry counter. That counter lives in the singleton, so it outlives the activity and carries over into the next activation. The isFinishing check makes this worse: it returns at once, so the room id also keeps its old value. The failure screen compares getRetryCount() with 2, so a leftover count can change what it does on the first failure of a new activation.

Take a user who retries once and then succeeds. The counter goes from 1 to 2, and at present it is still 2 after finishActiveLogic. If the next activation fails on its first attempt, getRetryCount() returns 2 where 1 is correct, unless something else has called resetRetryCount in between. With the reset in place it returns 1. Similarly, if the room id is 5 and the activity is already finishing, the id stays 5 today and becomes 0 afterwards.

I put both assignments in one private function and call it from both exits of finishActiveLogic, so the two paths cannot drift apart. Asking each caller to invoke resetRetryCount after a success would also work, but it is easy to forget, and the room id is already cleared here. I keep the early return for a finishing activity, because dropping it could report the same devices twice if finishActiveLogic is called again after the back navigation. On that path the devices still go unreported; only the leftover state is cleared. On the normal path the clearing stays last, after the close event and the back navigation.

One risk is a late second call from a finishing activity, which would now clear the room id of an activation that has just begun. That window is probably very small, but it should be checked. The header comment names resetRetryCount as the only thing that restores the counter, so it has to change too. A test should retry once, finish, and expect a count of 1 and a room id of 0, both with a live activity and with a finishing one.

@@ -3,7 +3,8 @@
  * device ids, may open the panel of a lone device, sends a close-all event, backs out of the
  * calling activity and clears the current room id. retryActive increments a retry counter held in
  * this singleton, then routes to a scan page or a device guide depending on the link mode. Because
- * the counter lives in the object, every caller shares it until resetRetryCount sets it back to 1.
+ * the counter lives in the object, every caller shares it until resetRetryCount or the end of a
+ * flow in finishActiveLogic sets it back to 1.
  */
 package com.calverex.smart.activator.search.result.service
 
@@ -37,10 +38,13 @@
         successDeviceList: List<ThingDisplayActiveBean>?,
         openPanel: Boolean
     ) {
-        // A finishing activity returns here, before anything is reported or the room id is
-        // cleared.
+        // A finishing activity returns here, before anything is reported. The flow is over all the
+        // same, so its state is still cleared.
         if (context is Activity) {
-            if (context.isFinishing) return
+            if (context.isFinishing) {
+                clearFlowState()
+                return
+            }
         }
         logd("success device is : $successDeviceList")
         // Only exactly one successful device with openPanel true opens a panel; a null list gives
@@ -57,7 +61,15 @@
             BaseActivityUtils.back(it)
         }
         // Cleared only after the close event and back navigation.
+        clearFlowState()
+    }
+
+    /**
+     * Clears the room id and resets the retry counter, so that the next flow does not inherit them.
+     */
+    private fun clearFlowState() {
         ActivatorContext.mCurrentRoomId = 0
+        resetRetryCount()
     }
 
 
